The date popup always opens on today's date, whatever the target field already shows. When a user has already picked a start or end date and taps the field again to adjust it, the wheels jump back to today and the earlier choice has to be dialled in again from scratch. The popup should open on the date the field already holds when that text is a yyyy-MM-dd date the wheels can show. Anything else, such as a placeholder, a malformed date or a year outside the wheel's span, should leave the wheels where they are.

At the moment the constructor builds three wheels and places them on today. The year wheel comes from a NumericWheelAdapter running from thisYear - YEARS_BACK to thisYear, so it starts at index YEARS_BACK. The month wheel starts at today's zero-based Calendar.MONTH, and the day wheel at the day of the month minus one. After that, the only things that move the wheels are the user, or the onItemClicked handler. setTextview just stores the target TextView and the autoQuery flag. So the text the field already shows never reaches the wheels.

This matters because the program keeps a single popup per screen and calls setTextview for both the start field and the end field. Reopening it for a field that already holds a date shows whatever the wheels were left on last time, or today on the first opening. That is not the date in the field. The obvious point to react is setTextview, since it is where the popup learns which field it serves. Reading the field's text there and turning the wheels to match keeps the existing calling pattern and needs nothing new from callers.

Another option would be to parse the date in onClick or in a separate public setter that callers must remember to use. But the field is already handed over in setTextview, and asking callers to pass the same date a second time invites mismatches. So I keep the parsing private and call it from setTextview when the TextView is not null.

For parsing I split the trimmed text on "-" and need exactly three integer parts. A NumberFormatException means the text is not a date, and the method simply returns. The format the popup itself produces is "%04d-%02d-%02d". Integer.parseInt reads the zero-padded parts such as "07" without trouble, so anything the popup wrote earlier round-trips. The year must lie within the wheel. The constructor currently computes thisYear - YEARS_BACK inline, so I keep that lower bound in a new final field, firstYear, and build the adapter from it. The year index is then y - firstYear, valid from 0 up to YEARS_BACK. The month must be 1 to 12. For the day I build a Calendar on day 1 of that year and month, the same way updateDays does, and take getActualMaximum. That rejects dates like February 30 before any wheel moves. I want the popup either to move all three wheels or to leave all three alone, never to end up half on the old date and half on the new one.

Order matters once the text is accepted. Year and month go first. Then I call updateDays(year) directly, so the day adapter's maximum fits the target month before the day is set. Setting the year wheel probably fires onChanged, which would run updateDays anyway, but an explicit call does not depend on that and costs nothing. Only then does day.setCurrentItem(d - 1) run, after the range already covers d.

Take an example where the current year is 2024, so firstYear is 2014. With the field showing "2019-02-14", the present code opens on today's date. The new code sets the year wheel to index 5, the month wheel to index 1, limits the day range to 28, and puts the day wheel at index 13. A field showing "2019-02-30", "2010-05-01", or a placeholder with no dashes leaves the wheels exactly as they were, as today. Submitting without touching anything then gives back "2019-02-14", the same text the field already had.

Callers will notice one difference: after setTextview, the wheels may no longer be on today or on the previous pick. That is the whole point of the task. Nothing else in the output changes. The submitted string format, the listener arguments and the dismiss behaviour all stay as they are. The header comment says the wheels all start on today, which will no longer be entirely true, so I amend it. I also extend the setTextview doc comment.

A test should pin down four things. A well-formed date inside the span moves all three wheels. A leap-year "2016-02-29" is accepted while "2015-02-29" is rejected. A year one below firstYear or one above the current year leaves the wheels alone. Submitting right after setTextview reproduces the field's text.

@@ -1,5 +1,6 @@
 /*
- * A popup of year, month and day wheels, all starting on today; the year wheel spans the last ten
+ * A popup of year, month and day wheels, all starting on today, or on the yyyy-MM-dd date that the
+ * TextView given to setTextview already shows; the year wheel spans the last ten
  * years up to this one. A change of year or month resets the day wheel's range to that month's
  * length. Submit hands the formatted date, with the TextView and flag from setTextview, to the
  * listener, and either button dismisses.
@@ -33,6 +34,8 @@
 	 * year.
 	 */
 	private static final int YEARS_BACK = 10;
+	/** The year at index 0 of the year wheel. */
+	private final int firstYear;
 	private final WheelView year, month, day;
 	private final NumericWheelAdapter yearAdapter, monthAdapter, dayAdapter;
 	private DateTimeSubmitListener listener;
@@ -53,7 +56,8 @@
 		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		Calendar today = Calendar.getInstance();
 		int thisYear = today.get(Calendar.YEAR);
-		yearAdapter = new NumericWheelAdapter(activity, thisYear - YEARS_BACK, thisYear);
+		firstYear = thisYear - YEARS_BACK;
+		yearAdapter = new NumericWheelAdapter(activity, firstYear, thisYear);
 		monthAdapter = new NumericWheelAdapter(activity, 1, 12);
 		dayAdapter = new NumericWheelAdapter(activity, 1, today.getActualMaximum(Calendar.DAY_OF_MONTH));
 		year = wheel(view, R.id.year, yearAdapter, YEARS_BACK);
@@ -80,10 +84,48 @@
 		this.listener = listener;
 	}
 
-	/** The field that the chosen date goes to, and whether choosing it queries at once. */
+	/**
+	 * The field that the chosen date goes to, and whether choosing it queries at once. The wheels
+	 * turn to the date the field already shows, if it is a yyyy-MM-dd date the wheels can hold.
+	 */
 	public void setTextview(TextView textView, boolean autoQuery) {
 		this.textView = textView;
 		this.autoQuery = autoQuery;
+		if (textView != null) {
+			showDate(textView.getText().toString());
+		}
+	}
+
+	/**
+	 * Turns the wheels to a yyyy-MM-dd date. Text that is no such date, or a year outside the
+	 * year wheel, leaves all three wheels where they are.
+	 */
+	private void showDate(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(parts[0]);
+			m = Integer.parseInt(parts[1]);
+			d = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (y < firstYear || y > firstYear + YEARS_BACK || m < 1 || m > 12) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.set(y, m - 1, 1);
+		if (d < 1 || d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		year.setCurrentItem(y - firstYear);
+		month.setCurrentItem(m - 1);
+		// The day range must fit the new month before the day is set.
+		updateDays(year);
+		day.setCurrentItem(d - 1);
 	}
 
 	/** A new year or month keeps the day within the days of that month. */
